The create-profile tests leave several gaps. The validation walk only fills fields in order, so it never shows that an empty name or date of birth is still reported when a later field is already filled. The date picker is exercised with a single date, a single-digit day in March, so a two-digit day or a late month is never checked. The failure test promises no local change but only checks the registered flag. The tests should cover these cases, and the failure test should confirm that the stored name, date of birth and occupation are untouched.

The first test fills the form one field at a time. An empty name gives "Enter Your Name". A name with no date gives "Enter date of birth". After a date is picked, an empty occupation gives "Enter Your Occupation". Every step leaves all the later fields empty. The test therefore shows the order in which messages appear while fields are being filled in, but not that an earlier empty field is still reported once a later one is filled. If the name check were skipped whenever the date was filled, this walk would still pass, because the date is also empty at the first step. A case that fills the later fields and leaves an earlier one empty is what pins down the priority.

The failure test already shows that the activity reads the date from the text of txtdate. It sets that field to "05-Mar-1990" directly, without the picker, and validation lets the submit through. I can use the same trick for the order check. I set the date text and call fill("", "Engineer"), and the expected message is "Enter Your Name". Then I clear the date text and call fill("Asha", "Engineer"), and the expected message is "Enter date of birth", even though the occupation is filled. In both cases nextActivity stays null and registeredornot stays "0". No server call is involved, because validation stops before the request. That matches how the first test reads dialogMessage right after fill without waiting.

For the date, the only example today is picker.updateDate(1990, 2, 5), and the stored value is "05-Mar-1990". That shows zero padding and the zero-based month for one value only. A second case with a two-digit day and the last month catches a formatter that pads wrongly or is off by one at the end of the year. With updateDate(2001, 11, 24), month 11 is December, so the expected stored value is "24-Dec-2001". I also want to check the field itself before submitting. The failure test puts exactly this day-month-year form into txtdate, so the picker probably writes the same text into the field. Asserting "24-Dec-2001" there checks what the user sees, and the database check afterwards confirms what gets saved. The date path needs a successful submit, so this case registers the number with Screens.stub first, as the first test does. Then it waits on Screens.awaitActivity for MainActivity and reads db.getDOB().

Two tests now need the picker. Opening the dialog, setting the date, confirming and idling are five lines that would otherwise be copied. I move them into a small private helper next to fill, taking year, zero-based month and day. The first test then calls it with 1990, 2, 5. The comment about the zero-based month moves to the helper's doc, so it stays true. The remark that the date is stored as day-month-year, "as checked below", still holds in the first test, and I keep it there next to the call.

The failure test's comment says the server message comes back "with no local change". Today it only checks registeredornot. A submit that wrote the name, date or occupation locally before the server answered would pass unnoticed. I don't know what RegisterMobile leaves in those columns, because the test passes empty strings and numbers in an order I would rather not interpret. So I don't hard-code expected values. I read db.getname(), db.getDOB() and db.getOccupation() before the submit and compare them after the AlertDialog appears. That check holds whatever Registration stored, and it fails only if the rejected submit touched them.

One alternative is to assert the raw columns against literal empty strings. That depends on RegisterMobile's argument order and on how AsSqlLite stores an empty value, which is more than this file should assume. Another alternative is a separate failure test for the extra checks. It would repeat the whole asynchronous wait for no gain, because the existing submit already provides the moment to check.

The order test works against the stub without calling Screens.stub, the same as the failure test. Since no request goes out, it doesn't matter that the number is unknown to the backend. The two-digit-day test uses the fresh number from Screens.newMobile() for its instance, so its registration doesn't collide with the first test's.

One edge case matters in the order test. After the first fill shows "Enter Your Name", that dialog is still the latest one. The second fill must replace it with a new one. dialogMessage probably reads the latest dialog, as the first test's sequence of messages implies, so the second assertion really checks the new message and not a stale one.

The header comment currently refers to "the first test" and "the second test". With tests added between them, those ordinals would be wrong. I rewrite it to describe each test by what it covers: the fill-in walk and successful submit, the priority of earlier fields, the December date with a two-digit day, and the server failure with its unchanged local fields.

No new imports are needed. DatePickerDialog, DialogInterface and ShadowDialog are still used by the helper, and EditText, assertEquals and assertNull are already imported. Nothing outside the test class calls these members, so the new private helper and the new test methods affect nothing else. No existing assertion is dropped or loosened. The first test keeps every check it has, the failure test keeps its message, activity and flag checks and gains three more, and the new cases add to the coverage.

@@ -2,9 +2,12 @@
  * CreateProfileTest starts from a number stored locally with UserID "0" and drives CreateProfile
  * against the backend that Screens.useStub selects. The first test walks the validation messages
  * in field order (name, date of birth, occupation) before a successful submit. It then checks both
- * the local AsSqlLite fields and the JSON that Screens.stub returns for the number. The second
- * test skips the Screens.stub call made before submitting in the first, and expects the server's
- * message with no local change.
+ * the local AsSqlLite fields and the JSON that Screens.stub returns for the number. Another test
+ * fills later fields while leaving an earlier one empty, to check that the earlier field is still
+ * reported first. A third picks a December date with a two-digit day and checks both the date
+ * field and the stored value. The failure test skips the Screens.stub call made before submitting
+ * in the first, and expects the server's message with no local change: the registered flag, name,
+ * date of birth and occupation all keep the values they had before the submit.
  */
 package com.obnolio;
 
@@ -58,19 +61,26 @@
         screen.findViewById(R.id.txtsubmit).performClick();
     }
 
+    /**
+     * Picks a date in the dialog that tapping the date field opens. The month argument is
+     * zero-based, so 2 is March and 11 is December.
+     */
+    private void pickDate(int year, int month, int day) {
+        screen.findViewById(R.id.txtdate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+    }
+
     @Test
     public void filledProfileIsStoredAndOpensMainActivity() throws Exception {
         fill("", "");
         assertEquals("Enter Your Name", dialogMessage());
         fill("Asha", "");
         assertEquals("Enter date of birth", dialogMessage());
-        screen.findViewById(R.id.txtdate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month argument is zero-based, so 2 is March. It is stored as day-month-year with a
-        // short month name, as checked below.
-        picker.updateDate(1990, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        // 5 March 1990. It is stored as day-month-year with a short month name, as checked below.
+        pickDate(1990, 2, 5);
         fill("Asha", "");
         assertEquals("Enter Your Occupation", dialogMessage());
         assertNull(nextActivity());
@@ -88,7 +98,37 @@
     }
 
     @Test
+    public void earlierEmptyFieldIsReportedEvenWhenLaterOnesAreFilled() {
+        // Filling later fields must not skip the check of an earlier empty one.
+        ((EditText) screen.findViewById(R.id.txtdate)).setText("05-Mar-1990");
+        fill("", "Engineer");
+        assertEquals("Enter Your Name", dialogMessage());
+        ((EditText) screen.findViewById(R.id.txtdate)).setText("");
+        fill("Asha", "Engineer");
+        assertEquals("Enter date of birth", dialogMessage());
+        assertNull(nextActivity());
+        assertEquals("0", db.getregisteredornot());
+    }
+
+    @Test
+    public void pickedDecemberDateWithTwoDigitDayIsShownAndStored() throws Exception {
+        // 24 December 2001: no padding is needed for the day, unlike the 5 picked in the first test.
+        pickDate(2001, 11, 24);
+        assertEquals("24-Dec-2001", ((EditText) screen.findViewById(R.id.txtdate)).getText().toString());
+        Screens.stub("Resgister", "Mobile=" + mobile + "&countryCode=91");
+        fill("Asha", "Engineer");
+        assertEquals(MainActivity.class.getName(), started(Screens.awaitActivity()));
+        assertEquals("24-Dec-2001", db.getDOB());
+        assertEquals("1", db.getregisteredornot());
+    }
+
+    @Test
     public void serverMessageIsShown() throws Exception {
+        // The stored fields are read before submitting, so the check below holds whatever
+        // Registration left in them.
+        String name = db.getname();
+        String dob = db.getDOB();
+        String occupation = db.getOccupation();
         ((EditText) screen.findViewById(R.id.txtdate)).setText("05-Mar-1990");
         fill("Asha", "Engineer");
         // The reply arrives asynchronously, so the test waits until an AlertDialog is the latest
@@ -97,5 +137,8 @@
         assertEquals("User not found. Please register again.", dialogMessage());
         assertNull(nextActivity());
         assertEquals("0", db.getregisteredornot());
+        assertEquals(name, db.getname());
+        assertEquals(dob, db.getDOB());
+        assertEquals(occupation, db.getOccupation());
     }
 }
